The native ad renderer hides the star rating whenever an ad has no rating or is rated below 3.0, and that limit is fixed. An app that wants to show stars only for highly rated ads, or to show lower ratings too, cannot do so. Let each renderer have its own minimum rating, with 3.0 as a default that callers can refer to, so nothing changes for apps that leave it alone. It should also be possible to apply a new minimum to the ad already rendered in a view, without rendering or tracking it again. Ads without a rating stay hidden.

The star rating step in renderAd reads view.starRatingView and ad.starRating, then decides visibility with the condition starRating == null || starRating < 3.0. The 3.0 is a literal inside that condition, so it is the same for every renderer and every app. Nothing a caller can set influences it. The condition is reasonable as a default, but how good a rating must be before it is worth showing is a presentation choice, and it belongs to whoever lays out the ad.

The smallest useful step is a public mutable property on the renderer, minStarRating, placed next to adSize, which is already a public var that callers can set. A per-renderer value suits this better than a global one, because each native view may have a different layout, and a compact one may want a stricter limit than a large one. I keep the type as Double, since the present comparison is already against a Double literal and the rating can then be compared without conversion.

A property alone leaves a gap. If the app changes the minimum while an ad is on screen, nothing happens until the next render. Binding the same ad again would apply it, but that is a heavy way to toggle one view. By the file's own description, bindAd sets needsRender, renderAd clears it, and trackView then runs when the view is attached, reporting shown or failed. Going through that cycle for a cosmetic change would track the ad a second time.

So I also want a method that applies the current minimum to the held ad and touches nothing else. For that, the rating code has to be callable outside renderAd. I move it into a private populateStarRating(view, ad) that renderAd calls at the same point in its sequence, and refreshStarRating(view) calls it with the ad currently held. Having one body for both paths matters, because two copies of the visibility rule would soon disagree.

I consider having the minStarRating setter refresh automatically, but the setter has no view to work with. The renderer's fields hold an ad, a presenter and a size, not a CASNativeView. Searching for the view through some other reference would make the outcome depend on how far rendering has progressed. An explicit call that takes the view, just as renderAd and detachAd do, is easier to predict, and the comment on the property can point to it.

Some values show the effect. With the minimum left at 3.0, a rating of 2.9 gives GONE and 4.5 gives VISIBLE, with 4.5 passed to a StarRatingView or 4.5f to a RatingBar, exactly as now. With the minimum at 4.0, an ad rated 3.5 is hidden, whereas the present condition shows it because 3.5 is not below 3.0. With the minimum at 2.0, an ad rated 2.9 becomes visible with 2.9 stars, whereas today it is always hidden.

The comparison stays strict, so a rating equal to the minimum is shown, as 3.0 is today. A null rating is still tested first and hides the view whatever the minimum is, even at 0.0, because there is nothing to draw. At 0.0 an ad that reports exactly 0.0 shows an empty row of stars. That follows from what the caller asked for, so I do not add a special case. I also leave the value unvalidated: a minimum above every rating simply hides the stars.

Refreshing must be safe at any time. If the renderer holds no ad, refreshStarRating returns and leaves the view as it is. The try and catch around the rating code move along with it, so a failure is still logged with the same text and level, and the rest of renderAd still runs. The refresh path gets the same protection without a second handler. needsRender is neither read nor written there, which is what keeps tracking out of it.

The default goes into a companion constant, DEFAULT_MIN_STAR_RATING, and the property starts from it. It is public so that an app which has raised the limit can return to the standard value without repeating 3.0 in its own code. The comment beside the condition names 3.0 as the limit, so it has to speak of minStarRating instead. The header comment also gets a line, since the renderer now has an operation outside the bind, render and track sequence it describes.

Tests should pin the default first: null and 2.9 hidden, 3.0 and 4.5 shown. Then they should set the minimum to 4.0 and check that 3.5 is hidden and 4.0 is shown. For the refresh, a test should render an ad rated 3.5, raise the minimum to 4.0, refresh, and expect GONE with needsRender unchanged and no further onAdShown call. A last case should refresh with no ad held and find the rating view untouched.

@@ -4,6 +4,8 @@
  * trackView if the view is attached. trackView hands the view to the mediation ad, records it in
  * the presenter and reports shown or failed. needsRender orders these steps: bindAd sets it,
  * renderAd clears it, and trackView runs only while it is clear and then sets it again.
+ * refreshStarRating stands outside these steps: it applies minStarRating to the ad already held
+ * without a new render or tracking.
  */
 package com.velvovik.internal.content.nativead
 
@@ -39,6 +41,12 @@
     var adSize: AdSize? = null
 
     /**
+     * Lowest star rating that is shown. Every render reads it. Call refreshStarRating to apply a
+     * new value to an ad that is already rendered.
+     */
+    var minStarRating: Double = DEFAULT_MIN_STAR_RATING
+
+    /**
      * True means no tracking is due. trackView proceeds only after renderAd clears it, then sets
      * it back, so one render is tracked once.
      */
@@ -149,65 +157,26 @@
         }
     }
 
-    fun renderAd(view: CASNativeView, ad: MediationNativeAd, adChoicesPlacement: Int) {
-        val prevAd = this.ad
-        if (prevAd != null) {
-            detachAd(view, prevAd)
-        }
-        this.ad = ad
-
-        if (view.hasOnClickListeners()) {
-            view.setOnClickListener(null)
-        }
-        for (clickableView in view.clickableViews) {
-            if (clickableView.hasOnClickListeners()) {
-                clickableView.setOnClickListener(null)
-            }
-        }
-
-        val container = container
-        // The container is moved in only when it is not already this view's child, and the view's
-        // other children are cleared first.
-        if (container.parent !== view) {
-            view.removeAllViewsInLayout()
-            view.requestLayout()
-            e_2.G(container)
-            view.addView(container)
-        }
-
-        // Each asset is filled in its own try, so a failing asset is logged and the rest still
-        // render.
-        try {
-            SdkUtils.populateAdChoices(view, container, adChoicesPlacement, ad)
-        } catch (e: Throwable) {
-            Logs.log(this, "Populate Ad Choices asset ${Log.getStackTraceString(e)}", 6)
-        }
-
-        try {
-            SdkUtils.populateMedia(view, ad)
-        } catch (e: Throwable) {
-            Logs.log(this, "Populate Ad Media asset ${Log.getStackTraceString(e)}", 6)
-        }
-
-        try {
-            SdkUtils.populateTextAssets(view, ad)
-        } catch (e: Throwable) {
-            Logs.log(this, "Populate Ad Text assets ${Log.getStackTraceString(e)}", 6)
-        }
-
-        try {
-            SdkUtils.populateIcon(view, ad)
-        } catch (e: Throwable) {
-            Logs.log(this, "Populate Ad Icon assets ${Log.getStackTraceString(e)}", 6)
-        }
-
+    /**
+     * Applies the current minStarRating to the ad held by this renderer, where view is the one it
+     * is rendered in. Does nothing when no ad is held. needsRender is left alone, so the ad is not
+     * tracked again.
+     */
+    fun refreshStarRating(view: CASNativeView) {
+        val ad = ad
+        if (ad == null) return
+        populateStarRating(view, ad)
+    }
+
+    private fun populateStarRating(view: CASNativeView, ad: MediationNativeAd) {
         try {
             val starRatingView: View? = view.starRatingView
             val starRating = ad.starRating
             if (starRatingView != null) {
-                // A missing rating or one below 3.0 hides the view. For example, 2.9 hides it,
-                // while 4.5 shows it as 4.5 on a StarRatingView or 4.5f on a RatingBar.
-                if (starRating == null || starRating < 3.0) {
+                // A missing rating or one below minStarRating hides the view. For example, with
+                // the default of 3.0, 2.9 hides it, while 4.5 shows it as 4.5 on a StarRatingView
+                // or 4.5f on a RatingBar.
+                if (starRating == null || starRating < minStarRating) {
                     starRatingView.visibility = View.GONE
                 } else {
                     starRatingView.visibility = View.VISIBLE
@@ -221,6 +190,61 @@
         } catch (e: Throwable) {
             Logs.log(this, "Populate Ad Star Rating assets ${Log.getStackTraceString(e)}", 6)
         }
+    }
+
+    fun renderAd(view: CASNativeView, ad: MediationNativeAd, adChoicesPlacement: Int) {
+        val prevAd = this.ad
+        if (prevAd != null) {
+            detachAd(view, prevAd)
+        }
+        this.ad = ad
+
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+        for (clickableView in view.clickableViews) {
+            if (clickableView.hasOnClickListeners()) {
+                clickableView.setOnClickListener(null)
+            }
+        }
+
+        val container = container
+        // The container is moved in only when it is not already this view's child, and the view's
+        // other children are cleared first.
+        if (container.parent !== view) {
+            view.removeAllViewsInLayout()
+            view.requestLayout()
+            e_2.G(container)
+            view.addView(container)
+        }
+
+        // Each asset is filled in its own try, so a failing asset is logged and the rest still
+        // render.
+        try {
+            SdkUtils.populateAdChoices(view, container, adChoicesPlacement, ad)
+        } catch (e: Throwable) {
+            Logs.log(this, "Populate Ad Choices asset ${Log.getStackTraceString(e)}", 6)
+        }
+
+        try {
+            SdkUtils.populateMedia(view, ad)
+        } catch (e: Throwable) {
+            Logs.log(this, "Populate Ad Media asset ${Log.getStackTraceString(e)}", 6)
+        }
+
+        try {
+            SdkUtils.populateTextAssets(view, ad)
+        } catch (e: Throwable) {
+            Logs.log(this, "Populate Ad Text assets ${Log.getStackTraceString(e)}", 6)
+        }
+
+        try {
+            SdkUtils.populateIcon(view, ad)
+        } catch (e: Throwable) {
+            Logs.log(this, "Populate Ad Icon assets ${Log.getStackTraceString(e)}", 6)
+        }
+
+        populateStarRating(view, ad)
 
         val adSize = adSize
         // For ad sizes under 50 in height, the body divider is shown only when the ad has body
@@ -268,4 +292,9 @@
         this.presenter = presenter
         renderAd(view, presenter.ad, presenter.adChoicesPlacement)
     }
+
+    companion object {
+        /** The minStarRating of a renderer that has not been given another one. */
+        const val DEFAULT_MIN_STAR_RATING = 3.0
+    }
 }
